The page viewer loses the reader's place. Whenever the binder changes and the page being read is no longer in the file (someone deletes it, or replaces it with a new copy), the viewer jumps back to the first page. Someone reading page 30 of a long file is thrown back to page 1. The viewer should land on the page that now stands where the old one was, or on the new last page if the file got shorter.

The presenter also gives the view no way to step to the next or previous page, or to jump to a page by its position.

Today the presenter keeps only one piece of state about where the reader is: the id of the current page, `currentPageId`. `loadPages` reloads `pages` from the open file and checks whether that id is still found through `getPageElement`. If it is not, the current id becomes `pages.get(0).getId()`, or null when the list is empty. Every refresh goes through the same path, whether it comes from `refresh`, from `openFile`, or from the binder interactor's `onBinderUpdated` callback.

That fallback suits `openFile`, which clears the id on purpose so the file starts at its first page. It is a poor choice for a live binder update. The presenter follows the binder's changes, so a deleted or replaced page is an ordinary event while someone is reading. The comment in `loadPages` spells out the current behaviour: a removed current page makes the first page current. Nothing about the old page's position survives, because only its id was ever kept, and an id that is gone says nothing about where it was.

The fix is to remember the position as well as the id. I add a private `lastPageIndex`, meaning the index in `pages` where the current page was last found, or -1 when none was. `loadPages` first looks the current id up by index. If it is found, that index becomes `lastPageIndex`, so a page that merely moved within the list updates the remembered position. If it is not found, a small helper picks the fallback. With no pages it gives -1. With no remembered position it gives 0. Otherwise it gives the remembered position clamped to the last index. The current id then becomes that page's id, or null.

Here is an example. The pages are a, b, c, d, e and the current page is d, so `lastPageIndex` is 3. An update deletes d and `pages` becomes a, b, c, e. Under the present lines `getPageElement("d")` returns null and the current page becomes a. Under the new lines the lookup fails, the fallback takes min(3, 3) = 3, and e becomes current. That is the page that moved up into d's place.

A second example: the current page is e at index 4, and the update deletes it, leaving a, b, c, d. Today a becomes current. Now min(4, 3) = 3 gives d, the new last page. If everything is deleted, both old and new code end with a null id. The new code also resets `lastPageIndex` to -1, so pages added later start again from the first one.

`openFile` must still start at the first page. It already sets `currentPageId` to null, and it now also sets `lastPageIndex` to -1. The fallback therefore gives index 0, which is exactly the old outcome for a freshly opened file. Without that reset, opening a second file would wrongly reuse the previous file's position, so the reset is essential.

`openPage` needs thought. Its contract, stated in its own comment, is that the id is stored unchecked and a later `loadPages` replaces an id it cannot find. I keep that contract. I look the id up, and only a found index moves `lastPageIndex`. An unknown id is still stored as before. If a reload then has to replace it, the replacement lands near the page that was shown before the bad id, rather than at the top. I rewrite the comment to say so.

The lookup itself was buried inside `getPageElement` as a for-each loop that returned a built element. I pull it into a private `indexOfPage` that returns the index or -1. `getPageElement` then builds its element from `pages.get(index)`. The match rule stays `page.getId().equals(id)`, so a null id still matches nothing, and the built element still carries only the object id and the id. `loadPages` now calls `indexOfPage` directly instead of building and throwing away a `PageElement`. `findPageElement` and `downloadFile` go through `getPageElement`, so they behave exactly as before.

Having the position also makes it cheap to give the view the navigation it lacks. `getCurrentPageIndex` computes the index of the current id each time, instead of returning the stored position. The stored value is only a memory of where the reader last was, and after an `openPage` with an unknown id the two can differ. A reported index must never point at a page that is not current.

`hasNextPage` and `hasPreviousPage` test that index against the list bounds. `openPageAt` checks the bounds, sets the id and the remembered position, and calls `invalidatePages` when a view is attached, the same way `openPage` does. `showNextPage`, `showPreviousPage`, `showFirstPage` and `showLastPage` are built on `openPageAt` and report whether they moved. When the current id names no page, next and previous report false rather than guessing. First and last still work because they need no current position.

I considered two alternatives and rejected both. One was to keep a copy of the previous page list and compute where the old id sat at reload time. That duplicates state the presenter already passes through on every lookup, and it breaks if the file object hands back the same list. The other was to move `currentPageId` after removals inside `onBinderUpdated`. That would leave `refresh` with the old jump-to-top behaviour. Putting the rule in `loadPages` covers every reload path at once.

The interface methods keep their signatures, so the fragments that construct the presenter compile unchanged. The new navigation methods are public on the class and are there for them to call. The header comment describes how `loadPages` falls back and the class Javadoc says the view follows the binder's changes, so both need updating. The field comment for `currentPageId` stays true. The `isLatest` parameter is still ignored, as before.

A test should pin down several cases:
- Opening a file starts at its first page, including when a different file was open before.
- Deleting a middle current page selects the page that takes its index.
- Deleting the last current page selects the new last page.
- Deleting every page gives a null id and an index of -1.
- A reordering that keeps the current page keeps its id.
- `openPageAt` rejects -1 and `getPageCount()` without touching the current page.
- On a one-page file, next and previous both report false.

@@ -3,7 +3,10 @@
  * PageGroupActions via invalidatePages. initialize must run first. It builds the binder
  * interactor, whose update callback reloads pages once a file is open, and starts loading the
  * binder. openFile resets the current page and loads. loadPages keeps the current id while it
- * still names a page; otherwise it falls back to the first page, or to null. createSignatureFile
+ * still names a page; otherwise it takes the page now standing at the position the current page
+ * last had, or the last page when fewer pages remain, or the first page when no position is
+ * remembered, or null when there are no pages. The current page can also be moved by position:
+ * to the next, previous, first or last page, or to an index. createSignatureFile
  * picks a name no other signature file of the binder has and hands it to NewSignatureNameCallback.
  */
 package com.belrazo.binder.ui.pageview;
@@ -36,7 +39,8 @@
  * The file viewer's presenter (PageGroupView) over a binder: the pages of the file opened, the current page, the
  * file or page handed to an app that views it, signing by the current signee, and a signature file made of the
  * file, with or without a signee (NewSignatureNameCallback and the steps after it). The view follows the binder's
- * changes (invalidatePages).
+ * changes (invalidatePages); when a change removes the current page, the view stays near where the reader was
+ * instead of going back to the first page.
  */
 public class PageViewPresenter implements PageGroupView {
     static final String TAG = "PageViewPresenter";
@@ -65,6 +69,13 @@
      * Null when no file is open or the file has no pages.
      */
     private String currentPageId;
+    /**
+     * The position in pages where the current page was last found, or -1 when none was. When the
+     * current page disappears, loadPages uses it to pick the page now at that place instead of
+     * jumping back to the first page. Unlike getCurrentPageIndex, it is only a memory and may
+     * lag behind an id set through openPage that names no page.
+     */
+    private int lastPageIndex = -1;
 
     @Override
     public void initialize(Binder2 binder) {
@@ -105,19 +116,27 @@
     @Override
     public void openFile(BinderFile pdf) {
         file = pdf;
-        // Cleared so that loadPages falls back to the file's first page.
+        // Both cleared so that loadPages falls back to the file's first page and not to a
+        // position remembered from a file opened before.
         currentPageId = null;
+        lastPageIndex = -1;
         loadPages(true);
     }
 
     @Override
     public void loadPages(boolean isLatest) {
         pages = file.getPages();
-        // Example: a binder update removes the current page, so getPageElement returns null and
-        // the first page becomes current. With no pages left, the current id becomes null.
-        if (getPageElement(currentPageId) == null) {
-            currentPageId = pages.isEmpty() ? null : pages.get(0).getId();
-        }
+        // Example: a binder update removes the current page d from a, b, c, d, e, so d is no
+        // longer found and e, which moved up into d's position 3, becomes current. Had e been
+        // current and removed, the new last page d would become current. With no pages left,
+        // the current id becomes null. A current page that was only moved keeps its id, and its
+        // new position is remembered.
+        int index = indexOfPage(currentPageId);
+        if (index < 0) {
+            index = fallbackPageIndex();
+            currentPageId = index < 0 ? null : pages.get(index).getId();
+        }
+        lastPageIndex = index;
         if (view != null) {
             view.invalidatePages();
             // showEmptyView comes after invalidatePages, so its text replaces the page label.
@@ -142,30 +161,117 @@
         return currentPageId;
     }
 
-    @Override
-    public void openPage(Attachment page, String pageId, boolean isOfficePage) {
-        // Only the id is stored, and it is not checked against the pages; a later loadPages
-        // replaces an id it cannot find.
-        currentPageId = pageId;
+    /**
+     * The position of the current page among the file's pages, or -1 when the current id names
+     * none (no file open, no pages, or an id set through openPage that is not a page).
+     */
+    public int getCurrentPageIndex() {
+        return indexOfPage(currentPageId);
+    }
+
+    /** Whether a page follows the current one; false when the current id names no page. */
+    public boolean hasNextPage() {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index < pages.size() - 1;
+    }
+
+    /** Whether a page precedes the current one; false when the current id names no page. */
+    public boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /** Makes the page after the current one current; returns whether the current page moved. */
+    public boolean showNextPage() {
+        return hasNextPage() && openPageAt(getCurrentPageIndex() + 1);
+    }
+
+    /** Makes the page before the current one current; returns whether the current page moved. */
+    public boolean showPreviousPage() {
+        return hasPreviousPage() && openPageAt(getCurrentPageIndex() - 1);
+    }
+
+    /** Makes the file's first page current; returns false when there are no pages. */
+    public boolean showFirstPage() {
+        return openPageAt(0);
+    }
+
+    /** Makes the file's last page current; returns false when there are no pages. */
+    public boolean showLastPage() {
+        return openPageAt(pages.size() - 1);
+    }
+
+    /**
+     * Makes the page at this position current and redraws. An index outside the pages leaves the
+     * current page as it is and returns false.
+     */
+    public boolean openPageAt(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        currentPageId = pages.get(index).getId();
+        lastPageIndex = index;
         if (view != null) {
             view.invalidatePages();
         }
+        return true;
+    }
+
+    @Override
+    public void openPage(Attachment page, String pageId, boolean isOfficePage) {
+        // The id is stored even when it names no page; a later loadPages replaces an id it cannot
+        // find. Only an id that is found moves the remembered position, so such a replacement
+        // lands near the page shown before.
+        currentPageId = pageId;
+        int index = indexOfPage(pageId);
+        if (index >= 0) {
+            lastPageIndex = index;
+        }
+        if (view != null) {
+            view.invalidatePages();
+        }
     }
 
     /** The page of the file with this id, or null. */
     @Override
     public PageElement getPageElement(String id) {
-        // A linear search by equals on each page's id, so a null id matches nothing. Each match
-        // builds a new PageElement carrying only the page's object id and the id.
-        for (Attachment page : pages) {
-            if (page.getId().equals(id)) {
-                PageElement element = new PageElement();
-                element.setObjectId(page.getObjectId());
-                element.setId(id);
-                return element;
+        // Each match builds a new PageElement carrying only the page's object id and the id.
+        int index = indexOfPage(id);
+        if (index < 0) {
+            return null;
+        }
+        Attachment page = pages.get(index);
+        PageElement element = new PageElement();
+        element.setObjectId(page.getObjectId());
+        element.setId(id);
+        return element;
+    }
+
+    /**
+     * The position of the page with this id in pages, or -1. A linear search by equals on each
+     * page's id, so a null id matches nothing.
+     */
+    private int indexOfPage(String id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The position loadPages falls back to when the current id names no page: -1 with no pages,
+     * the first page with no remembered position, otherwise the remembered position, or the last
+     * page when fewer pages remain.
+     */
+    private int fallbackPageIndex() {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        if (lastPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(lastPageIndex, pages.size() - 1);
     }
 
     /** Hands the current page, or the file when it has none, to an app that views it. */
